The dialog's one-argument and two-argument constructors repeat the same inflation and setup almost line for line. The one difference is that one looks up resource ids through the caller's context and the other through the dialog's themed context. Any future change to the layout, the ids or the cancel behaviour has to be made twice and could drift between them. The one-argument form should simply be the themed form with the default "edit_dialog" style, so the setup lives in one place. The visibility toggle for the cancel label can be stated more plainly too.

Today the dialog has three constructors. The one taking only a Context calls super with the style id resolved by name from "edit_dialog". It inflates the "select_confirm_dialog" layout with no parent and finds the "dialog_view" LinearLayout plus the three text views "tip_text", "cancel" and "sure". It then makes the dialog non-cancelable, blocks outside touches, and sets the LinearLayout as content with MATCH_PARENT in both directions. The constructor taking a theme id does exactly the same after its own super call. The only difference is that every ResourceUtil lookup goes through getContext(), the dialog's themed context, instead of the raw context argument. The third constructor chains to the first and then overrides cancelability and the cancel listener.

That is roughly twenty lines copied between two constructors, with one small inconsistency already in it. The duplication invites a fix in one copy and not the other. Someone might rename the "sure" id or change the content layout params in the one-argument constructor, which is the one the three call sites in the program use, and forget the themed variant. Nothing ties the two together except the reader's care.

The cleanest fix is constructor chaining. The one-argument constructor only needs to work out which theme to use, and it can do that before delegating, because ResourceUtil.getStyleId(context, "edit_dialog") is a static call on the parameter. Java allows that as an argument to this(...). So the one-argument form becomes a single this(context, ResourceUtil.getStyleId(context, "edit_dialog")), and all setup lives in the themed constructor. The super call with that same style id still happens, now inside the two-argument constructor.

I considered a private init method that both constructors call after their own super. That would keep two super calls and two call sites, and it leaves open which context to pass for lookups, which is the very point where the copies already disagree. Chaining removes the question, because there is only one body. It is also the shape the third constructor already uses: it calls this(context) and adjusts afterwards. Its chain now simply goes one step further.

Chaining means the one-argument form now resolves "select_confirm_dialog", "dialog_view", "tip_text", "cancel" and "sure" through getContext() rather than the raw context. getContext() on a Dialog built this way is a themed wrapper around the context passed in. It delegates the package name and, with no override configuration, the resources. So the lookups very probably return the same ids. Whether ResourceUtil uses anything beyond those is worth a quick check, but a name-to-id lookup has no reason to depend on the theme. The inflater still comes from LayoutInflater.from(context), the caller's context, in both paths, so the inflated views get the same theme attributes as before. That matters for visual parity: switching the inflater to the themed context would be a real behaviour change, and I am not making it.

Inside the remaining constructor, four lines do the same thing: findViewById on the inflated root with ResourceUtil.getId(getContext(), name). I pull that into a small private helper taking the root view and the id name. Then the four lookups read as pairs of name and cast, and the themed context used for the view id lookups sits in exactly one spot. The helper returns View, and the call sites keep their casts to LinearLayout and TextView, so a wrong layout still fails with the same ClassCastException as before.

The explanatory comments currently live on the one-argument constructor. They cover the style being resolved by name, the view being inflated without a parent with only dialog_view becoming content, and neither back nor outside touches closing the dialog. Once that constructor holds only the delegation, the style comment stays there because it still describes that line. The other two move into the themed constructor, next to the code they describe. The themed constructor's Javadoc said it "does the same as the one-argument constructor". That is now backwards, so I reword both docs: the one-argument constructor is the themed one with "edit_dialog", and the themed one does the work. The remark about resolving resources through getContext() stays true and stays.

setCancelIsGone has an if/else that picks between two setVisibility calls. A single setVisibility with a conditional expression says the same thing in one line. I keep the comment about GONE freeing the label's width, since it still explains the choice of GONE over INVISIBLE.

Some example values. With new PayErrorDialog(activity), as the pay activity and the register widget do, the current code resolves the "edit_dialog" style from activity, inflates the layout with an inflater from activity, and looks up the ids through activity. With the new code the style id is resolved the same way and passed to super via the themed constructor. The inflater is still from activity, and the four ids are looked up through the themed wrapper. The end state is the same: not cancelable, no outside-touch cancel, dialog_view as MATCH_PARENT content, and the same three TextView fields wired. With new PayErrorDialog(activity, someTheme), nothing changes at all, since that body already used getContext() for lookups.

For setCancelIsGone(true), as the web view caller uses it, the label goes to View.GONE before and after. For setCancelIsGone(false) it goes to View.VISIBLE in both. The three-argument constructor still passes through the same setup, then calls setCancelable(cancelable) and Dialog's setOnCancelListener with a DialogInterface.OnCancelListener. Overload resolution is unaffected because no signatures change.

No public signature changes. All three constructors, setTipText, setCancelText, setConfimText, setOnConfirmListener, the View.OnClickListener overload of setOnCancelListener, and setCancelIsGone keep their names and parameters. The callers compile unchanged and get the same dialog. The wait in the pay test, which only checks that the shown dialog is a PayErrorDialog, is untouched. The field names mTipText, mCancelText and mConfimText stay, misspelling included, since they are private and renaming them is no part of this.

One edge to keep in mind: a failing ResourceUtil.getStyleId call now happens as an argument evaluation before any Dialog construction, whereas before it happened as the argument to super. Either way it happens before the Dialog exists, so the failure mode does not move in any observable way.

A test worth having builds the dialog with the one-argument constructor and checks several things. isShowing and cancel behaviour should match: setCancelable(false) means a back press does not dismiss. The three labels should accept setText. setCancelIsGone(true) should give View.GONE on the cancel label and false should give View.VISIBLE. A second case with the themed constructor should assert the same wiring, so the two paths are pinned to identical results. A third case should check that the three-argument constructor with cancelable true lets cancel() invoke the passed OnCancelListener, while a click listener set through the View overload only reacts to taps on the cancel label.

@@ -22,21 +22,33 @@
     private TextView mCancelText;
     private TextView mConfimText;
 
+    /**
+     * Builds the dialog with the default "edit_dialog" style; all setup is done by the themed
+     * constructor.
+     */
     public PayErrorDialog(Context context) {
         // The dialog style is resolved by name, so "edit_dialog" must exist among the app's style
         // resources.
-        super(context, ResourceUtil.getStyleId(context, "edit_dialog"));
+        this(context, ResourceUtil.getStyleId(context, "edit_dialog"));
+    }
+
+    /**
+     * Builds the dialog with the theme from the caller. It inflates with the caller's context and
+     * resolves resources through getContext(), the dialog's own themed context.
+     */
+    public PayErrorDialog(Context context, int themeResId) {
+        super(context, themeResId);
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         // The view is inflated without a parent, and only its "dialog_view" LinearLayout becomes
         // the content, stretched to MATCH_PARENT both ways. The three text views are found before
         // that, so they must sit inside dialog_view for them to be shown.
-        View mView = mLayoutInflater.inflate(ResourceUtil.getLayoutId(context, "select_confirm_dialog"), null);
+        View mView = mLayoutInflater.inflate(ResourceUtil.getLayoutId(getContext(), "select_confirm_dialog"), null);
 
-        LinearLayout mLayout = (LinearLayout) mView.findViewById(ResourceUtil.getId(context, "dialog_view"));
-        mTipText = (TextView) mView.findViewById(ResourceUtil.getId(context, "tip_text"));
-        mCancelText = (TextView) mView.findViewById(ResourceUtil.getId(context, "cancel"));
-        mConfimText = (TextView) mView.findViewById(ResourceUtil.getId(context, "sure"));
+        LinearLayout mLayout = (LinearLayout) findIn(mView, "dialog_view");
+        mTipText = (TextView) findIn(mView, "tip_text");
+        mCancelText = (TextView) findIn(mView, "cancel");
+        mConfimText = (TextView) findIn(mView, "sure");
 
         // Neither the back key nor a touch outside closes the dialog; only a listener that calls
         // dismiss does.
@@ -48,25 +60,10 @@
     }
 
     /**
-     * Does the same as the one-argument constructor but takes the theme from the caller. It
-     * resolves resources through getContext(), the dialog's own themed context.
+     * Finds a view inside the inflated root by its id name, resolved through getContext().
      */
-    public PayErrorDialog(Context context, int themeResId) {
-        super(context, themeResId);
-
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        View mView = mLayoutInflater.inflate(ResourceUtil.getLayoutId(getContext(), "select_confirm_dialog"), null);
-
-        LinearLayout mLayout = (LinearLayout) mView.findViewById(ResourceUtil.getId(getContext(), "dialog_view"));
-        mTipText = (TextView) mView.findViewById(ResourceUtil.getId(getContext(), "tip_text"));
-        mCancelText = (TextView) mView.findViewById(ResourceUtil.getId(getContext(), "cancel"));
-        mConfimText = (TextView) mView.findViewById(ResourceUtil.getId(getContext(), "sure"));
-
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setContentView(mLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+    private View findIn(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(getContext(), idName));
     }
 
     /**
@@ -135,11 +132,7 @@
     public void setCancelIsGone(boolean isgone) {
         // GONE, unlike INVISIBLE, also removes the label's space, so the confirm label can take
         // the freed width.
-        if (isgone) {
-            mCancelText.setVisibility(View.GONE);
-        } else {
-            mCancelText.setVisibility(View.VISIBLE);
-        }
+        mCancelText.setVisibility(isgone ? View.GONE : View.VISIBLE);
     }
 
 
